A contact row carries a name and a contact value, but nothing lets a screen narrow a list of rows to what the user types. Each screen would have to compare raw strings itself, and a number saved as "+91 98765-43210" is missed when someone types 9876543210. Contacts should be searchable by name or number: ignoring case, accepting name words in any order, and ignoring punctuation in numbers. A blank search keeps every row, a row lacking a name or number must not break the search, and the list passed in stays untouched with its order kept in the result. The JSON keys and the parcelled form must not change.

Today ContactModel is a pure carrier. Gson fills its string fields, writeToParcel puts them into a Parcel, and the companion rebuilds them. Nothing in it answers a question about the row, not even the obvious one for a list of people: does this row fit what was typed? The contact list activity and its adapter both hold rows in an ArrayList of ContactModel, so a search would probably end up written by hand in one of them.

The hand-written version is where things go wrong. The natural first attempt is a plain contains on name and contact. Take a row with name "Ravi Kumar" and contact "+91 98765-43210". Typing 9876543210 finds nothing that way, because the stored text has a hyphen in the middle of those digits. Typing "kumar ravi" also finds nothing, because the words stand in the other order. The model offers no help with either case, since it has only the raw strings to give.

I put the rule on the model because it depends on exactly two of its fields and on how they are written. matchesQuery decides for one row, and filterByQuery applies it to a list. The second returns an ArrayList, since that is the type the activity and the adapter already hold, so a screen can hand the result on without converting it. It builds a new list, which matters: a filter that shortened the given list would lose rows as soon as the user deletes a letter.

The matching has two paths. A typed text made only of digits and the usual number punctuation, with at least one digit, is treated as one piece. Anything else is split at spaces, and every part has to be found in the name or the contact. Splitting numbers too would be simpler, but it is too loose: "98 76" would then find a contact "76 10 98", because both pairs occur somewhere in it. Kept whole, the text becomes the digits 9876, which do not occur in 761098, so that row is correctly left out.

With the sample row, 9876543210 fails the plain text comparison against name and contact, then reads as a number. The digits of the contact are 919876543210, which contain the typed ones, so the row is found. "kumar ravi" is not a number, so it becomes two parts, and each is found in "Ravi Kumar" regardless of case. "ravi 98765" works as well: the first part comes from the name, the second from the contact. "ravi 555" does not find the row, because 555 is in neither place.

I keep the plain comparison ahead of the digit one even for numbers. A name can hold digits, such as "Plot 12", and typing 12 should find it through the name. The contact value is compared as text too, so a value that is not a phone number can still be searched by its letters. One limit remains: if the user types the country code and the stored number lacks it, the typed digits are longer than the stored ones and nothing is found. Guessing country codes does not belong in this class.

Missing values need care. The fields are declared as non-null String, but Gson sets them without going through Kotlin's checks, so a key absent from the JSON can leave null in name or contact. Calling contains directly on such a field would throw in the middle of a search. The two helpers that read the fields therefore take a nullable text and treat null as empty, so the row is simply not found by that field. A blank query yields no parts at all, and all on an empty list is true, so every row stays, including one with missing values.

Nothing about storage may move. I add no property to the row, so Gson has no additional key to read or write, and writeToParcel needs no further slot. The punctuation constant and the helpers live in the companion, which has to stay named CREATOR for Android. Its comment speaks only of the creator role, so it gets a sentence on the search, and so does the header.

Tests should pin the sample row against 9876543210, "kumar ravi" and "ravi 555", the "98 76" case against "76 10 98", and a blank query returning all rows in order. One more should parse a row from JSON without the name key and search it by number and by a word, expecting no exception. A last one should confirm that the input list has the same rows after filtering.

@@ -2,7 +2,8 @@
  * Holds one contact row as ten string fields that Gson fills from the JSON keys in @SerializedName
  * and that Android can pass between components as a Parcelable. The Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them, because a Parcel stores values
- * without names.
+ * without names. The class also answers the contact search: typed text is looked up in the name and
+ * in the contact value, and the search keeps no state in the row.
  */
 package com.dorlavio.tech.contact.model
 
@@ -51,6 +52,28 @@
     ) {
     }
 
+    /**
+     * Tells whether the typed text finds this row. A text that reads as a number is looked up in
+     * one piece; any other text is split at spaces, and each part has to be found, in any order, in
+     * the name or the contact. A blank text finds every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val typed = query.trim()
+        val parts = if (isNumberText(typed)) {
+            listOf(typed)
+        } else {
+            typed.split(' ').filter { it.isNotEmpty() }
+        }
+        return parts.all { containsPart(it) }
+    }
+
+    private fun containsPart(part: String): Boolean {
+        if (containsText(name, part) || containsText(contact, part)) {
+            return true
+        }
+        return isNumberText(part) && digitsOf(contact).contains(digitsOf(part))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -70,9 +93,13 @@
 
     /**
      * Android finds the creator through the static field named CREATOR, so the companion keeps
-     * that name; newArray returns an array of nulls for the caller to fill.
+     * that name; newArray returns an array of nulls for the caller to fill. The list search and its
+     * helpers sit here as well.
      */
     companion object CREATOR : Parcelable.Creator<ContactModel> {
+        /** Characters that may stand between the digits of a number without being part of it. */
+        private const val NUMBER_PUNCTUATION = "+-(). "
+
         override fun createFromParcel(parcel: Parcel): ContactModel {
             return ContactModel(parcel)
         }
@@ -80,5 +107,27 @@
         override fun newArray(size: Int): Array<ContactModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rows that the typed text finds as a new list, in the order they were given;
+         * the given list is not changed.
+         */
+        fun filterByQuery(contacts: List<ContactModel>, query: String): ArrayList<ContactModel> {
+            return contacts.filterTo(ArrayList<ContactModel>()) { it.matchesQuery(query) }
+        }
+
+        // Gson can leave null in a field whose key is missing, so these two accept a null text.
+        private fun containsText(text: String?, part: String): Boolean {
+            return text.orEmpty().contains(part, ignoreCase = true)
+        }
+
+        private fun digitsOf(text: String?): String {
+            return text.orEmpty().filter { it.isDigit() }
+        }
+
+        private fun isNumberText(text: String): Boolean {
+            return text.any { it.isDigit() } &&
+                text.all { it.isDigit() || it in NUMBER_PUNCTUATION }
+        }
     }
 }
